Make our push notifications readable. A message that comes without a picture never shows more than its collapsed line, so anything longer is cut off and the reader has to open the app to see the rest. A message with a picture expands to the image, but nothing makes sure its text is still there, and the same image appears a second time as the icon. Expanding a notification should show the whole text, or the picture together with the text and without the repeated icon. The collapsed icon should be a neat, icon-sized crop.

The builder gets its text from setContentText(message.message), and the only thing that ever adds an expanded layout is the picture != null branch. A message without a picture therefore goes to manager.notify with no style at all. The standard template gives the content text a single line, so a longer message is ellipsised and there is nothing to expand it into.

The picture branch has the opposite problem. It sets a BigPictureStyle, but hands that style only the bitmap. The style has its own slot for text under the name of summary text, and that slot stays empty. Whether the ordinary content text survives in the expanded form is then up to the platform, and I believe older Android versions leave it out. A notification whose words vanish when the reader opens it up is the wrong way round.

The same branch also passes the full downloaded bitmap to setLargeIcon. That has two effects. The expanded notification can show the image twice, once large and once as the small icon beside it, and the notification carries the full bitmap in two places. The icon slot is also roughly square while attachments probably often are not, so how a wide image fits there is left to whatever the system does with it.

I treat this as one matter: what the notification looks like collapsed and expanded, with and without a picture. The branch on picture stays the one decision point. It gains an else that sets a BigTextStyle, and the picture side gets a style that also knows the text, plus a proper icon. Three small private helpers, textStyle, pictureStyle and thumbnail, keep the branch short and give each layout a place for its explanation.

For the plain case BigTextStyle is the obvious fit, since it exists to wrap a long text in the expanded form. I could set it only when the message exceeds some length, but the width of the collapsed line depends on the device, the font size and the Android version, so any threshold would be a guess. Setting it always is simpler, and for a short message the expanded text is merely the same words again.

For the picture case I stay with BigPictureStyle and add setSummaryText(message.message). Switching to BigTextStyle whenever the text is long would lose the large image, which is the reason the download happens at all. The cost is that the text beside a big picture probably still gets only one line there, so a very long message with a picture can remain shortened. The picture layout offers no multi-line slot, and a custom view is too much for this. What I can ensure is that the text is explicitly part of that layout.

To drop the repeated icon I call bigLargeIcon with null, which tells the style to use no large icon once expanded while the collapsed row keeps its own. The null needs a cast to Bitmap, because newer versions of the support library have an Icon overload as well and a bare null would then be ambiguous. With the cast it compiles either way, so I need not depend on the exact library version.

For the icon itself I use ThumbnailUtils.extractThumbnail, which crops around the centre and scales to a requested width and height. The sizes come from the platform's own notification_large_icon_width and notification_large_icon_height, so they follow the screen density. Computing the crop by hand with Bitmap.createBitmap would do the same with more arithmetic. The plain three-argument form does not recycle its source, and that matters because the full picture is still needed for the style.

Take a plain message, "The tasting on Friday moves to the upper hall, please bring your booking number and arrive by seven." Today the row shows its beginning followed by an ellipsis, picture is null, no style is set, and expanding offers nothing more. With the new branch the collapsed row is the same, but textStyle supplies the full sentence as big text and the expanded notification wraps it over several lines.

Now take the same message with an image of 1200 by 600 pixels on a device whose icon size is 128 by 128. Today setLargeIcon and bigPicture both receive the 1200 by 600 bitmap, and the style has no summary. Afterwards the icon is the central 600 by 600 area scaled to 128 by 128, bigPicture still receives the full 1200 by 600 bitmap, the summary holds the message, and the expanded form has no large icon.

A few edges need thought. When the download fails, doInBackground returns null, and decodeStream also answers null for bytes that are no image; both now land in the text layout, which suits them, since the words are all that is left. A null message.message is already handed to setContentText today; the big text and summary setters accept null too, so that case gains no new failure. An image smaller than the icon is scaled up, which may look soft but fills the slot. The crop happens when the notification is built, probably on the main thread after a download, but drawing one bitmap into an icon-sized one is cheap enough to leave there.

Callers need no adjustment. The push receivers and services call sendNotification with a context and a message, or start generatePictureStyleNotification, and both signatures stay as they are. What they will notice is the look: every posted notification can now be expanded to its text. The notification is still posted under message.id. The comments on the class, the entry points and the task should describe the two layouts, so that nobody later takes the else branch for an optional extra.

A test should build both variants and look at the posted notification's extras. Without a picture, the big text must equal the message. With a 1200 by 600 bitmap, the summary text must equal the message, the picture must keep its full size, the large icon must have the platform's icon dimensions, and the expanded large icon must be null. A task whose download fails should yield the same result as the plain case. How the text sits beside the picture is worth a look by eye on an old and a recent Android version, since that part belongs to the system.

@@ -3,7 +3,8 @@
  * message should open. While BaseActivity.isApplicationRunning is set, it starts DialogActivity_
  * with that intent and returns; otherwise it posts a notification keyed by message.id.
  * generatePictureStyleNotification fetches an image in the background and then enters the same
- * private overload, so both paths share one display decision.
+ * private overload, so both paths share one display decision. Every notification has an expanded
+ * layout: the whole text, or, when there is a picture, the picture together with the text.
  */
 package com.misaro.app;
 
@@ -12,8 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -28,6 +31,10 @@
 /**
  * Shows push messages: as a system notification that opens IntentUtils' notification intent, or,
  * while one of the app's screens is in front, as a dialog over it (DialogActivity).
+ * <p>
+ * Collapsed, a notification shows the start of the text and, if there is a picture, a small crop
+ * of it. Expanded, it shows the text wrapped over several lines, or the large picture with the
+ * text and without the small crop.
  */
 public class BottlesXOGCMListener {
 
@@ -39,12 +46,19 @@
     private static final String CHANNEL_ID = "misaro_messages";
 
     /**
+     * Shows the message without a picture; as a notification it expands to the whole text.
      * A null message (an unreadable push) shows nothing.
      */
     public static void sendNotification(Context context, Message message) {
         sendNotification(context, message, null);
     }
 
+    /**
+     * The display decision shared by both entry points.
+     *
+     * @param picture the downloaded attachment, or null when the message has none or it could not
+     *                be loaded; it decides which expanded layout the notification gets
+     */
     private static void sendNotification(Context context, Message message, Bitmap picture) {
         if (message == null) {
             return;
@@ -81,16 +95,52 @@
                 .setContentText(message.message)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        // The collapsed row has room for one line of text only, so both styles carry the message
+        // again for the expanded notification.
         if (picture != null) {
-            builder.setLargeIcon(picture)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+            builder.setLargeIcon(thumbnail(context, picture))
+                    .setStyle(pictureStyle(message, picture));
+        } else {
+            builder.setStyle(textStyle(message));
         }
         manager.notify(message.id, builder.build());
     }
 
     /**
+     * The expanded layout of a message without a picture: its text, wrapped over several lines.
+     */
+    private static NotificationCompat.Style textStyle(Message message) {
+        return new NotificationCompat.BigTextStyle().bigText(message.message);
+    }
+
+    /**
+     * The expanded layout of a message with a picture: the whole picture and the text.
+     */
+    private static NotificationCompat.Style pictureStyle(Message message, Bitmap picture) {
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                // Set explicitly so that the text does not depend on whether the platform keeps
+                // the content text in this layout.
+                .setSummaryText(message.message)
+                // No large icon once expanded, as it would repeat the picture. The cast keeps the
+                // call unambiguous where the library also has an Icon overload.
+                .bigLargeIcon((Bitmap) null);
+    }
+
+    /**
+     * The middle of the picture, cropped and scaled to the size the system gives a notification's
+     * large icon. The picture itself stays usable for the expanded layout.
+     */
+    private static Bitmap thumbnail(Context context, Bitmap picture) {
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return ThumbnailUtils.extractThumbnail(picture, width, height);
+    }
+
+    /**
      * Downloads the message's attachment_url off the main thread, then shows the message with
-     * the picture; without it when the download fails.
+     * the picture; when the download fails, as a message without one, which expands to its text.
      */
     public static class generatePictureStyleNotification extends AsyncTask<Void, Void, Bitmap> {
 
@@ -107,7 +157,8 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             // A null or malformed attachment_url throws here and, like a network error, ends in
-            // the catch with a null bitmap.
+            // the catch with a null bitmap. decodeStream also returns null for bytes that are no
+            // image; either way a notification then takes the text layout.
             try (InputStream in = new URL(message.attachment_url).openStream()) {
                 return BitmapFactory.decodeStream(in);
             } catch (Exception e) {
